In the address picker, tapping the delete control on the right of a row removes that address on the server at once. There is no prompt and no undo. The control sits right beside the row, and tapping the row selects the address. One slip of the finger can wipe out an address the member then has to type in again.

Deleting should first ask the user to confirm, and should name the address that will be removed. Cancelling must leave everything as it is. The prompt should also not outlive the screen.

Right now the adapter's right-item listener takes the tapped position and reads the `Address` from `addressList`. It passes that address's id straight to `getDeleteAdressRequest`. That method opens the loading dialog and fires `deleteAddress` with no further check. The reply then shows "删除成功" or "删除失败" and reloads the list.

Other mistakes on this screen cost little. A long press on a row that is already the default sends nothing, and a stray tap only returns an address. A delete, though, cannot be taken back. The fix is a confirmation step between the right-item tap and the request.

I will use a plain `AlertDialog` from the Android framework. The file already depends on the platform widgets, so this is no new dependency. `PromptManager` is used here only for the loading dialog. I don't want to guess at other helpers on it, and a confirm prompt with two buttons is exactly what `AlertDialog.Builder` provides. I could put the check inside `getDeleteAdressRequest` itself, but that method is public and named as a request builder. Keeping it a pure request keeps it usable as it is today. The prompt belongs in a new private method that the listener calls instead.

The message should say which address is at stake. `getFullAdress` already joins city, district and detail with nulls treated as empty, so I reuse it. Take city "X", district null and detail "Y". Today that tap deletes at once. After the change it shows "确定删除地址“XY”吗？" and sends `deleteAddress` only when "删除" is pressed. If all three parts are null, the joined string is empty, and a pair of empty quotes would look broken. In that case the message falls back to "确定删除该地址吗？". The negative button "取消" gets a null listener, so it just dismisses the dialog. No loading dialog opens and no request goes out.

One edge case is the list changing while the prompt is open. A delete or default reply reloads it, and so does a return from the editor. Then a position read later could point at a different row. So I read the `Address` in the right-item listener at tap time and pass that object into the dialog method as a final parameter. The positive button uses that object's `getAddress_id()`, not a fresh lookup by position. The existing comment about indexing `addressList` by adapter position still holds, because the lookup still happens that way at tap time.

A second edge case is a quick double tap on the control, which would stack two prompts. I keep the dialog in a field and return early if it is already showing. The field also lets me close the dialog in `onDestroy`. That way finishing or recreating the activity while the prompt is up does not leak its window. I call `super.onDestroy()` after the cleanup. `CommonBaseActivity` probably does its own teardown there, and I expect it is not final, but that still has to be checked when compiling.

Nothing else changes for callers. The adapter still starts the editor with `REQUEST_EDIT_ADRESS`, which stays public and has the same value. The view-model registration keys off the class name, which is unchanged. The user-center screen still gets `tea_class_address` back on selection exactly as before. `refreshData` and `requestFailedHandle` handle `deleteAddress` the same way. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A right-item tap alone sends no `deleteAddress` task and shows no loading dialog. Confirming sends `member_id` and the `address_id` of the row that was tapped, even if the list reloaded in between. Cancelling sends nothing. The message text uses the joined address, or the generic wording when every part is empty. A second tap while the prompt is showing does not open another one.

@@ -9,7 +9,9 @@
  */
 package com.mivotec.linshi.controller.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,9 @@
 
 	private ChooseAdressViewModel presentModel;
 
+	/** 删除确认对话框，页面销毁时关闭 */
+	private AlertDialog deleteConfirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +99,9 @@
 				// Uses the adapter position to index addressList, which holds the rows in the same
 				// sorted order they are shown.
 				Address adress = addressList.get(position);
-				getDeleteAdressRequest(adress.getAddress_id());
+				// The address is captured now, so a reload while the prompt is open cannot
+				// change which one is deleted.
+				showDeleteConfirmDialog(adress);
 			}
 		});
 		adressListView.setAdapter(addressAdapter);
@@ -140,6 +147,39 @@
 
 	private String nullToEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Asks before deleting; only the positive button sends deleteAddress.
+	 */
+	private void showDeleteConfirmDialog(final Address adress) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String fullAdress = getFullAdress(adress);
+		String message = TextUtils.isEmpty(fullAdress) ? "确定删除该地址吗？"
+				: "确定删除地址“" + fullAdress + "”吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeleteAdressRequest(adress.getAddress_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
